The location details dialog shows sunrise and sunset information, UV, clothing, car wash, sport, travel and practical advice, but the only thing a user can do with it is press OK. To pass the advice on, for example into a message or a note, they have to copy it out by hand. Add a way to copy the details shown in the dialog to the clipboard in one tap, skipping any field that has nothing in it. The existing OK button, the title, the ad banner and the behaviour when no weather is loaded should stay as they are.

Today onClick inflates the detail layout and, when CityManager has a current weather with current conditions, fills eight TextViews: sun_info, sun_info_title2, weather_uv, clothes, car_wash, sport, traval and practical. It then builds an AlertDialog with the form as its view, a negative OK button with a null listener and the location_details title, shows it and adds a banner when ads are on. The dialog is read-only: nothing in it lets the user take the text anywhere else, even though this kind of advice is just what people like to forward.

I want a second button, labelled with the platform's own android.R.string.copy, which puts the details on the clipboard and closes the dialog. Using the framework string avoids adding a new resource and keeps the label translated on every device. A positive button fits because OK is already the negative one, and AlertDialog dismisses itself after either button, so no extra dismiss call is needed.

The text to copy could come straight from localCw.current, but I would rather read it back from the TextViews after they are filled. setText is overloaded, and building the text from the TextViews means the copied content is exactly what the user sees, whatever the types of those fields. To do that I keep a static array of the eight view ids in the same order as the dialog, and a small collectDetails method that starts with the location_details title string and appends each field's text on its own line, skipping any TextView whose text is empty. The string is built once, before the dialog is created, and captured as a final local by the button listener. That holds because none of the eight fields is changed after the dialog is shown. The banner is added to a separate container and is never one of the eight fields.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. That class and its setText method exist on every API level this app is likely to target, and on newer platforms the service returns android.content.ClipboardManager, which extends it, so the cast still holds. If getSystemService returns null the copy simply does nothing rather than throwing from a dialog callback. The new imports are DialogInterface for the listener and the text ClipboardManager. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), and the call to copyToClipboard inside it resolves to the enclosing class's method.

The edge cases are mostly about empty data. When localCw or localCw.current is null the whole block is still skipped, so no dialog and no copy button appear, as before. When only some fields have text, the empty ones are left out, so the clipboard never holds blank lines. If every field is empty, the copied text is just the title string. Nothing changes for WeatherDisplay, which still constructs the listener with itself and gets the same onClick behaviour apart from the extra button.

As an example, take current conditions where sunInfo shows 06:12/18:40, uv shows Strong and every other field is empty. Under the present code the dialog shows those two values and pressing OK is the only option, so nothing reaches the clipboard. Under the new code the dialog also offers Copy, and pressing it leaves the location_details title text, a newline, 06:12/18:40, a newline and Strong on the clipboard. With all eight fields filled, the clipboard holds the title followed by eight lines in dialog order, from sun_info to practical.

A test, probably an instrumented or Robolectric one since it needs inflation and a Context, should fill a CityWeather with known values and some empty ones, click the detail button, press the positive button and assert on the exact clipboard text. It should check the line order and that empty fields are skipped. It should also confirm that with no current weather no dialog is shown, and that OK still leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,10 @@
 final class DetailClickListener implements View.OnClickListener {
 
 	final WeatherDisplay display;
+
+	// Detail fields offered by the copy button, in the order they appear in the dialog.
+	private static final int[] COPY_FIELDS = { R.id.sun_info, R.id.sun_info_title2, R.id.weather_uv,
+			R.id.clothes, R.id.car_wash, R.id.sport, R.id.traval, R.id.practical };
 
 	DetailClickListener(WeatherDisplay d) {
 		display = d;
@@ -46,8 +52,18 @@
 			((TextView) form.findViewById(R.id.traval)).setText(((localCw.current.travel)));
 			((TextView) form.findViewById(R.id.practical)).setText(((localCw.current.practical)));
 
+			final String details = collectDetails(form);
+
 			// The negative button has no listener, so tapping it only dismisses the dialog.
 			builder.setView(form).setNegativeButton(android.R.string.ok, null);
+			// The positive button copies the filled-in details to the clipboard and then
+			// dismisses the dialog as well.
+			builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(details);
+				}
+			});
 			builder.setTitle(R.string.location_details);
 			AlertDialog dlg = builder.create();
 			dlg.show();
@@ -62,4 +78,26 @@
 			}
 		}
 	}
+
+	// Builds the copied text from what the dialog shows: the title, then one line per
+	// non-empty detail field.
+	private String collectDetails(View form) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(display.context.getString(R.string.location_details));
+		for (int id : COPY_FIELDS) {
+			CharSequence text = ((TextView) form.findViewById(id)).getText();
+			if (text != null && text.length() > 0) {
+				sb.append('\n').append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) display.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
 }
